The focus listener for text fields only ever switches its shared focus state on. When a field loses focus, the state still says the text is focused, and it stays that way until some other code happens to reset it. Anything that reads the state after the user leaves the field gets a wrong answer.

The state should be true while the field has focus and false once focus is gone, for every listener type. The printed messages should stay as they are. Callers will notice that the state now becomes false on blur.

The listener receives a boolean that says whether the view has just gained or lost focus, and it holds a state called isTextFocused. In every branch of the switch it prints a message containing that boolean and then tests it. If it is true, the state is set to true; if it is false, the method returns without touching the state. So the one piece of information the platform delivers on blur reaches the console and nowhere else.

That makes the state a latch, although its name describes a current condition. The comments say so openly: losing focus leaves the state unchanged and it stays true until other code resets it. Nothing in the listener tells that other code when a reset is due, and the listener is the one object that is told at the right moment. I regard the missing write on focus loss as the defect, and the comments as a description of it, not a justification.

Take type 2 with a state that starts out false. Focus gained prints "focus value true" and sets the state to true, which is right. Focus lost then prints "focus value false", but the state is still true, so the printed text and the stored value contradict each other. With the new lines the first event gives the same result as before, and the second prints the same text and leaves the state false. For a type that falls to the default branch, such as 4, a loss of focus prints "focus value update false" and today leaves a true state alone; afterwards it stores false.

The direct cure is to write hasFocus itself into the state and drop the condition around the write. I prefer that to adding an else that writes false, because both outcomes are the same assignment with a different value, and one unconditional write cannot drift apart the way two halves of an if can. The early return inside the condition goes away with it, and each branch is left with its single return at the end.

I also consider pulling the write out of the switch, since the branches differ mainly in the text they print. It would be shorter, but it would rearrange the whole method, and four of the branches also read HomeScreenKt.fileTypeIcons while the default one does not. I would rather leave the branch layout alone and make the same correction in each. All of them need it: the type is documented as selecting only the message, and callers construct this listener with 0, 1, 2, 3 and 4, so fixing some would make the type decide behaviour as well.

The fileTypeIcons read deserves a thought, because it now happens on blur too in the four branches that have it. It is a plain static field read into a local, and its only possible effect is initialising the class that holds it. A view normally gains focus before it can lose it, so that has probably happened already by the time a blur arrives. I keep the read just ahead of the write, in the same order as today, and do not give the default branch one.

Sharing is the case that could go wrong. Several edit texts may be given the same state, and when focus moves from one to another, both listeners fire. As far as I know Android notifies the view losing focus before the one gaining it, so the state goes false and then true and ends up correct. The opposite order would end on false, which is why I want this checked on a device. Tracking which view last wrote the state would guard against it, but that is more machinery than the usual order calls for. The class comment should state that the last focus event decides the value.

Whoever reads the state will now see it turn false, which is the purpose, but it is also the one visible difference. Code that resets it by hand probably becomes redundant and harmless. Code that treats it as "has ever been focused" would behave differently, so the readers of the state still have to be checked for that assumption. On gain nothing changes: true is written as before, even if the state already holds true. The comments on the class, on the field and above the switch all describe a write on gain only, so they have to be corrected together with the logic.

A test should build the listener with each of the types 0 to 4, send a gain and then a loss, and assert true and then false on the state. It should also start from a true state and send only a loss, since that is exactly the input ignored today. Two listeners over one state, with a loss on the first followed by a gain on the second, should finish at true. Checking the printed text for one type of each wording would pin down that the messages have not moved.

@@ -1,9 +1,9 @@
 /*
- * Focus listener that sets a shared boolean state to true when its view gains focus. The type
- * chosen at construction only picks which debug text is printed: types 1, 3 and any other value
- * print "focus value update", while types 0 and 2 print "focus value". Losing focus prints the
- * message but leaves the state unchanged, so once the state is true it stays true until other code
- * resets it.
+ * Focus listener that keeps a shared boolean state in step with the focus of its view: true when
+ * the view gains focus, false when it loses focus. The type chosen at construction only picks
+ * which debug text is printed: types 1, 3 and any other value print "focus value update", while
+ * types 0 and 2 print "focus value". When several views share one state, the last focus event
+ * decides its value.
  */
 package app.screens;
 
@@ -20,7 +20,7 @@
      */
     public final int type;
     /**
-     * State written when the view gains focus; it is shared with whoever created the listener.
+     * State written on every focus change; it is shared with whoever created the listener.
      */
     public final MutableState2 isTextFocused;
 
@@ -33,52 +33,37 @@
     public final void onFocusChange(View view, boolean hasFocus) {
         int type = this.type;
         MutableState2 mutableState2 = this.isTextFocused;
-        // Example: type 2 with hasFocus true prints "focus value true" and sets the state; with
-        // hasFocus false it prints "focus value false" and returns.
+        // Example: type 2 with hasFocus true prints "focus value true" and sets the state to true;
+        // with hasFocus false it prints "focus value false" and sets the state to false.
         switch (type) {
             case 0:
                 GeneralUtils.checkNotNullParameter(mutableState2, "$isTextFocused$delegate");
                 System.out.println((Object) ("focus value " + hasFocus));
-                if (hasFocus) {
-                    List fileTypeIcons = HomeScreenKt.fileTypeIcons;
-                    mutableState2.setValue(true);
-                    return;
-                }
+                List fileTypeIcons = HomeScreenKt.fileTypeIcons;
+                mutableState2.setValue(hasFocus);
                 return;
             case 1:
                 GeneralUtils.checkNotNullParameter(mutableState2, "$isTextFocused$delegate");
                 System.out.println((Object) ("focus value update " + hasFocus));
-                if (hasFocus) {
-                    List fileTypeIcons = HomeScreenKt.fileTypeIcons;
-                    mutableState2.setValue(true);
-                    return;
-                }
+                List updateFileTypeIcons = HomeScreenKt.fileTypeIcons;
+                mutableState2.setValue(hasFocus);
                 return;
             case 2:
                 GeneralUtils.checkNotNullParameter(mutableState2, "$isTextFocused$delegate");
                 System.out.println((Object) ("focus value " + hasFocus));
-                if (hasFocus) {
-                    List fileTypeIcons = HomeScreenKt.fileTypeIcons;
-                    mutableState2.setValue(true);
-                    return;
-                }
+                List fileTypeIcons2 = HomeScreenKt.fileTypeIcons;
+                mutableState2.setValue(hasFocus);
                 return;
             case 3:
                 GeneralUtils.checkNotNullParameter(mutableState2, "$isTextFocused$delegate");
                 System.out.println((Object) ("focus value update " + hasFocus));
-                if (hasFocus) {
-                    List fileTypeIcons = HomeScreenKt.fileTypeIcons;
-                    mutableState2.setValue(true);
-                    return;
-                }
+                List updateFileTypeIcons2 = HomeScreenKt.fileTypeIcons;
+                mutableState2.setValue(hasFocus);
                 return;
             default:
                 GeneralUtils.checkNotNullParameter(mutableState2, "$isTextFocused$delegate");
                 System.out.println((Object) ("focus value update " + hasFocus));
-                if (hasFocus) {
-                    mutableState2.setValue(true);
-                    return;
-                }
+                mutableState2.setValue(hasFocus);
                 return;
         }
     }
